If an animator stops on its own instead of through stop, for example one without infinite repeat, it keeps its update listener. The next start attaches the same listener again, so it runs twice per frame. Each registered listener should be attached only once, however the animators ended.

At the moment, start looks up the registered listener for each animator, calls animator.addUpdateListener with it and starts the animator. The only place listeners are detached is stop, which calls removeAllUpdateListeners before end. That works when the drawable is always stopped through stop or setVisible(false). An animator without infinite repeat can also finish by itself. Then isStarted becomes false for it. Once every animator has finished, isRunning returns false and the next start goes through the loop again. ValueAnimator keeps its update listeners in a list and does not check for duplicates, so the same listener ends up attached twice.

Here is one case. A subclass registers listener L for an animator with repeatCount 0. The first start attaches L. The animator finishes, and start is called again. With the present code, L fires twice per frame. Each call to postInvalidate is doubled, and a listener that accumulates state would advance twice as fast. After a third start it fires three times. With the new code, start first detaches the listener it attached last time and then attaches the registered one, so L fires exactly once per frame after any number of restarts.

I could instead call removeUpdateListener with the currently registered listener just before adding it. That misses the case where addUpdateListener replaced the map entry between runs: the old listener would stay attached to an animator that ended on its own, and the new one would be added next to it. So I keep a second map, separate from mUpdateListeners, that records which listener start actually attached to each animator. Start detaches that recorded listener and records the new one. Stop clears the map, because it already strips every listener. I deliberately leave stop's removeAllUpdateListeners alone, and I keep the rule that a listener added while running takes effect at the next start, since the existing comments promise that.

Edge cases: an animator with no registered listener gets nothing attached or recorded, as it does today. A start that returns early because isRunning is true changes nothing. A test should run a finite animator to its end, call start again, and check that the listener is called once per update. A second test should replace the listener between runs and check that the old one no longer fires.

@@ -37,6 +37,11 @@
      * Null until the first start, then reused by every later start.
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * The listener that the last start attached to each animator, so that it can be detached again
+     * when an animator that ended on its own is started once more.
+     */
+    private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mAttachedListeners = new HashMap<>();
 
     public BaseIndicator() {
         mPaint.setColor(Color.WHITE);
@@ -83,9 +88,16 @@
             return;
         }
         for (ValueAnimator animator : mAnimators) {
+            // An animator that ended on its own still holds the listener attached by the last
+            // start, so that one is detached before the registered listener is attached again.
+            ValueAnimator.AnimatorUpdateListener attached = mAttachedListeners.remove(animator);
+            if (attached != null) {
+                animator.removeUpdateListener(attached);
+            }
             ValueAnimator.AnimatorUpdateListener updateListener = mUpdateListeners.get(animator);
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
+                mAttachedListeners.put(animator, updateListener);
             }
             animator.start();
         }
@@ -94,6 +106,7 @@
 
     @Override
     public void stop() {
+        mAttachedListeners.clear();
         if (mAnimators != null) {
             for (ValueAnimator animator : mAnimators) {
                 animator.removeAllUpdateListeners();
